When a user imports a subtitle file that they have already added, the panel's normal subtitle list gains a second entry for it. Each repeat adds another, so the external group fills with rows that cannot be told apart. Importing the same file again should leave one entry for it, placed where a new import goes today: ahead of the other external subtitles. A file counts as the same when its fid, file name and size all match an external subtitle the user added earlier. First-time imports must behave as they do now, and the incoming state's list must stay unmodified.

The reducer copies normalSubtitleInfoList into a fresh list, finds the position of the first external entry and stores it in index. It then adds info there, or at the end when index is -1. Nothing between the copy and the add asks whether the imported file already has an entry, so the reducer treats every import as a new file. That is the whole cause of the duplicates: the insertion is correct for a first import and simply has no notion of a second one.

Take a list with A of type 1, followed by B and C, both of type 3 and added by the user. If the user imports C again, index is 1 and the present code calls list.add(1, info). The result is A, a new C, B, and the old C, which is four entries for three files. With the change, the old C is taken out first and put back at index 1, so the result is A, C, B. The file the user just chose still heads the external group, as the header comment promises for the newest import.

I have to decide what makes two entries the same file. Comparing fid alone is tempting, but I do not want to rely on every import carrying a distinct fid; if two imports both lacked one, the second would push the first out. Requiring fid, fileName and size to match together avoids that in all but the case where name and size agree as well. The price is that a file renamed between two imports gets a second entry, which is the milder mistake, because no subtitle disappears from the list.

The match also has to be limited to entries that the user added. An external subtitle that reached the list another way may share the fid of an import, and removing it would change something the user never added. I therefore compare subtitleType and isUserAdd with the values on info, which is marked as type 3 and user-added. Embedded subtitles and external ones from elsewhere never match.

For a match I put the earlier SubtitleInfo back and drop the newly built one. Replacing it with info would also leave a single row, but the entry in the list is probably what the current selection refers to, and other code may have filled in more of it since the first import. Keeping the same object preserves all of that. Rejecting the repeat outright would be simpler still, but then the file would stay wherever it was, and the user would get no sign that the import had worked.

The order of the steps matters. I take the earlier entry out after index is known, not before. A matching entry is external, so it sits at index or later, and removing it cannot shift anything in front of index. If it is the first external entry itself, it returns to the same place: for A, B, C, importing B again gives A, B, C. Removing it before the search would go wrong when the only external entry stands in front of an embedded one, because index would then be -1 and the entry would jump to the end.

The removal covers every match, not only the first, so a list that already holds repeats is reduced to one entry at the next import of that file. All of this happens on the fresh copy, so the list in the incoming state keeps its contents. The comment above the copy speaks of not mutating that list, and I extend it to mention removal as well as adding. The header comment also needs to describe the repeat case.

Tests should pin down the A, B, C cases above, including that the C in the result is the same instance as before. They should also cover a first import with and without external entries, a file with the same name but another size, which must remain separate, and an external entry with equal fields whose isUserAdd is false, which must stay. One more assertion should check that the incoming list is unchanged. If any code remembers the selected subtitle by its position, that still has to be checked, although a plain insertion already shifts positions today.

@@ -2,7 +2,9 @@
  * Builds a SubtitleInfo for a subtitle file the user imported and adds it to the panel's normal
  * subtitle list. Only the subtitle list changes in the returned state. The new entry is marked as
  * an external subtitle (type 3) and as user-added. It goes in just before the first external entry
- * already in the list, so the newest import heads the external group.
+ * already in the list, so the newest import heads the external group. Importing a file that the
+ * user has already added does not list it twice: its earlier entry moves to that position instead.
+ * An import counts as the same file when its fid, file name and size all match.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -43,7 +45,8 @@
             externalExtraInfo =
                 ExternalSubtitleMatcher.parseExtraInfo(subtitleData.fileName)
         }
-        // Works on a fresh list, so the list held by the incoming state is never mutated.
+        // Works on a fresh list, so neither taking an entry out nor adding one mutates the list held
+        // by the incoming state.
         val list = arrayListOf<SubtitleInfo>()
         list.addAll(state.subtitleState.panelState.normalSubtitleInfoList)
         var index = -1;
@@ -55,11 +58,14 @@
                 break
             }
         }
+        // A file that is imported again keeps the entry it already has. That entry is external, so it
+        // sits at index or later, and taking it out does not shift the insert position.
+        val entry = takeEarlierImport(list, info) ?: info
         // With no external entry yet, the import goes at the end.
         if (index == -1) {
-            list.add(info)
+            list.add(entry)
         } else {
-            list.add(index, info)
+            list.add(index, entry)
         }
         return state.copy(
             subtitleState = state.subtitleState.copy(
@@ -70,4 +76,27 @@
         )
     }
 
+    // Removes every earlier entry of the imported file from the list and returns the first of them,
+    // or null when the user has not added this file before.
+    private fun takeEarlierImport(
+        list: MutableList<SubtitleInfo>,
+        imported: SubtitleInfo
+    ): SubtitleInfo? {
+        val earlier = list.firstOrNull { isSameImport(it, imported) }
+        if (earlier != null) {
+            list.removeAll { isSameImport(it, imported) }
+        }
+        return earlier
+    }
+
+    // Only external entries added by the user can match. The fid alone does not decide, so imports
+    // that lack a distinct fid are still told apart by file name and size.
+    private fun isSameImport(candidate: SubtitleInfo, imported: SubtitleInfo): Boolean {
+        return candidate.subtitleType == imported.subtitleType &&
+            candidate.isUserAdd == imported.isUserAdd &&
+            candidate.fid == imported.fid &&
+            candidate.fileName == imported.fileName &&
+            candidate.size == imported.size
+    }
+
 }
